When something goes wrong in a web request, the log line written on the main thread says little. It gives the response code, the URL and the exception's one-line toString, but not which outcome was chosen and not the stack trace. An aborted request disappears without any trace in the log. If the chosen callback throws, the crash trace only shows Handler dispatch and gives no hint of which request or outcome caused it. A request without a URI crashes the logging itself, before any callback runs. Failures should be diagnosable from the log and the crash report alone.

Today the Runnable posted by send builds requestUrl as "null" for a null request, and otherwise as request.getURI().toString(). It logs "Request complete (responseCode: X):    url" and appends "\n" + e when an exception was passed. It then returns silently if the request is aborted, and finally calls one of the four callbacks chosen by the flags. Every step of that reports failure poorly. The log line does not say which branch wins, so a reader has to work out the flag precedence from the code. Appending e only gives the class name and message. For the shortcuts, where WebRequestsPerformer passes the exception it caught, the interesting part is the stack trace, and it is lost.

The silent return on abort is the second gap. The completion line is printed, and then nothing happens. From the log alone, a dropped callback looks exactly like a callback that ran and did nothing. One extra line saying the request was aborted and which outcome was not delivered closes that gap cheaply. It also keeps the abort check where it is, inside the Runnable, so the existing guarantee about late aborts holds.

The third gap is callbacks that throw. onReceiveResult and the error callbacks are subclass code running on the main looper. A RuntimeException there ends the app with a trace that points at Handler dispatch and this anonymous Runnable, and nothing says which request it was. I do not want to swallow it or turn it into onUnknownError. That would break the promise that exactly one callback runs, and it would hide real bugs. Instead I catch RuntimeException around the callback chain and rethrow a new RuntimeException. Its message names the outcome, the response code and the URL, and the original stays as the cause. Errors such as OutOfMemoryError are not caught and pass through unchanged. The app still crashes exactly as before; only the top of the trace gets context. The exception type that reaches an uncaught-exception handler does change, and I note that in the comments.

The fourth gap is the URL itself. If getURI() can return null for some request, and it probably can for a request that failed before its URI was built, then toString() throws a NullPointerException inside run. That happens before the abort check and before any callback, so the caller gets neither a result nor an error. I move the description into a small static helper. It keeps the "null" text for a null request and uses "<no URI>" when the URI is missing. I hold the URI as Object so the helper does not depend on the exact type getURI returns.

For the outcome text I add a second helper. It mirrors the precedence the send javadoc already documents: network, then server, then unknown, and otherwise "result". Because the same precedence is written twice, a test should pin them together. For each combination of flags, the logged outcome must match the callback that actually runs. In particular, networkError and serverError both true must log "network error" and call onNetworkError.

For the exception text I use android.util.Log.getStackTraceString. That is the platform's own way to render a trace, and the file already depends on android.os, so it is the natural choice over a hand-built StringWriter and PrintWriter. There is one quirk I have to handle. The method returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is exactly the typical network error. So when the trace comes back empty I fall back to e.toString(). That keeps the log at least as informative as today. A null exception still contributes nothing, as now.

Take an example: serverError true, responseCode 500, e an IOException with message "timeout". The log today is "Request complete (responseCode: 500):    url" followed by "\njava.io.IOException: timeout". Afterwards it reads "Request complete (responseCode: 500, outcome: server error):    url" followed by a newline and the full trace starting with "java.io.IOException: timeout". With an UnknownHostException instead, both versions show just the toString line. For a second example, take all flags false, responseCode 200, and an onReceiveResult that throws a NullPointerException. Today the crash is a bare NullPointerException from dispatch. Afterwards the top exception reads "WebResponseHandler callback for result failed (responseCode: 200):    url" with the NullPointerException as its cause.

Nothing a caller relies on changes. send, the three shortcuts and the abstract callbacks keep their signatures. A null responseCode is still passed as 0. A null request still skips the abort check and still gets its callback, and the order of log, abort check and callback is unchanged. WebResponseStreamingHandler has its own copy of the completion log, so its output stays as it is. I also update the file header and the send javadoc, because the header's summary of what happens on the main thread no longer tells the whole story.

Tests need a main looper, so they will probably run under Robolectric. They should check four things. An aborted request logs the abort line and runs no callback. A request with a null URI still reaches its callback. A throwing onServerError surfaces as a RuntimeException whose message contains "server error" and whose cause is the original. An UnknownHostException still appears in the log by its toString.

@@ -1,14 +1,17 @@
 /*
  * Carries one web response from the request thread to the UI thread. A subclass's parse reads the
  * stream and status code, then calls send or one of the sendXError shortcuts. These post a
- * Runnable to a Handler on the main looper. There the outcome is logged, an aborted request is
- * dropped, and one callback chosen by the error flags runs. Because the Handler is bound to the
+ * Runnable to a Handler on the main looper. There the outcome is logged together with the
+ * exception's stack trace, an aborted request is dropped with a note in the log, and one callback
+ * chosen by the error flags runs; if that callback throws, the failure is rethrown with the request
+ * and the outcome in its message. Because the Handler is bound to the
  * main looper in the constructor, the handler object can be created on any thread.
  */
 package travel.ozon.mobile.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -35,7 +38,9 @@
 
     /**
      * The first set error flag wins: network, then server, then unknown. With none set the data
-     * goes to onReceiveResult with the response code (a null code is passed as 0).
+     * goes to onReceiveResult with the response code (a null code is passed as 0). A
+     * RuntimeException thrown by the chosen callback is rethrown on the main thread wrapped in a
+     * RuntimeException whose message names the outcome, the response code and the request URL.
      */
     public void send(final WebRequest request, final T data, final boolean networkError, final boolean serverError,
                      final boolean unknownError, final Integer responseCode, final Exception e) {
@@ -46,18 +51,29 @@
             public void run() {
                 // A null request is logged as "null" and skips the abort check, so it still gets a
                 // callback.
-                final String requestUrl = request == null ? "null" : request.getURI().toString();
-                CommonUtils.logD(WebRequestsPerformer.TAG, "Request complete (responseCode: " + responseCode + "):    " + requestUrl
-                        + (e == null ? "" : "\n" + e));
-                if (request != null && request.isAborted()) return;
-                if (networkError) {
-                    onNetworkError();
-                } else if (serverError) {
-                    onServerError();
-                } else if (unknownError) {
-                    onUnknownError();
-                } else {
-                    onReceiveResult(data, responseCode == null ? 0 : responseCode);
+                final String requestUrl = describeRequest(request);
+                final String outcome = describeOutcome(networkError, serverError, unknownError);
+                CommonUtils.logD(WebRequestsPerformer.TAG, "Request complete (responseCode: " + responseCode + ", outcome: "
+                        + outcome + "):    " + requestUrl + describeException(e));
+                if (request != null && request.isAborted()) {
+                    CommonUtils.logD(WebRequestsPerformer.TAG, "Request aborted, " + outcome + " not delivered:    " + requestUrl);
+                    return;
+                }
+                try {
+                    if (networkError) {
+                        onNetworkError();
+                    } else if (serverError) {
+                        onServerError();
+                    } else if (unknownError) {
+                        onUnknownError();
+                    } else {
+                        onReceiveResult(data, responseCode == null ? 0 : responseCode);
+                    }
+                } catch (RuntimeException callbackError) {
+                    // Rethrown, not swallowed: the app still fails loudly, but the trace now says
+                    // which request and which callback it was.
+                    throw new RuntimeException("WebResponseHandler callback for " + outcome + " failed (responseCode: "
+                            + responseCode + "):    " + requestUrl, callbackError);
                 }
             }
         });
@@ -79,6 +95,35 @@
         send(request, null, false, false, true, responseCode, e);
     }
 
+    /**
+     * A request without a URI is logged as "<no URI>" rather than failing before its callback runs.
+     */
+    private static String describeRequest(WebRequest request) {
+        if (request == null) return "null";
+        final Object uri = request.getURI();
+        return uri == null ? "<no URI>" : uri.toString();
+    }
+
+    /**
+     * Mirrors the precedence used in send, so the log names the callback that actually runs.
+     */
+    private static String describeOutcome(boolean networkError, boolean serverError, boolean unknownError) {
+        if (networkError) return "network error";
+        if (serverError) return "server error";
+        if (unknownError) return "unknown error";
+        return "result";
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string for UnknownHostException chains, so fall back
+     * to the exception's own description in that case.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) return "";
+        final String trace = Log.getStackTraceString(e);
+        return "\n" + (trace.length() == 0 ? e.toString() : trace);
+    }
+
     public abstract void onReceiveResult(T result, int statusCode);
 
     public abstract void onNetworkError();
